The profile screen tests repeat the same plumbing in every case. Each one logs in as the same user id written out by hand, casts views to read their text, and calls the shared-prefs singleton inline. Two tests convert by hand between an upload path and its full URL. The rule that the uploads map is keyed by the path after the base URL lives only in a comment inside one test, and reading the map back takes no lock while writing it does. I want each test to show only what it sets up and checks, with no check dropped or loosened.

The file has three tests and one shared helper, awaitAvatar. Each test starts with loggedInAs("1001", "1"), and the user id appears again in the two server lookups, server.store().user("1001"). Three lines in the first test, one in the nickname test and two in the avatar test call SharePrefsHelper.getInstance() directly. The name and phone labels are read with the same cast-to-TextView, getText and toString chain: twice in the first test, and twice more in the nickname test through a local TextView. None of this is wrong, but it buries the few lines that say what each test is actually about.

The most fragile duplication is the mapping between upload paths and URLs. The first test puts PNG under "upload/avatar/a.png" inside a synchronized block, then writes the literal path a second time to build USR_IMAGE as server.baseUrl() plus that path. The third test does the reverse: it takes the avatar URL and strips server.baseUrl().length() characters with substring to find the key. The keying rule is spelled out only in a comment above that substring call. The read is also not synchronized on server.store(), although the write in the first test is. A future test that serves or reads an upload would have to rediscover all of this.

I plan five small private helpers next to awaitAvatar. One logs in as the shared user id and launches the profile screen. One returns the prefs singleton. One reads a label's text from a screen by view id. The last pair is serve and uploaded. The first stores bytes under a relative path inside the same synchronized block the test uses today and returns the full URL. The second takes a full URL, asserts that it starts with the base URL, and reads the bytes under the relative key while holding the same lock. The user id becomes a constant next to PNG, so the login call and both server lookups use one value.

The first test cannot use the combined login-and-launch helper. Its prefs have to be written after loggedInAs and before launch, because the activity reads them when it is created, and login may well reset prefs. I could give the launcher a setup callback or split it into two helpers, but both are more machinery than the one saved line is worth. So the first test keeps its explicit loggedInAs call with the constant and its explicit launch. The other two tests, which do nothing in between, call the combined helper. The second argument "1" stays a literal inside the helper and that one call. I have no grounds to name it.

For the first test, serve("upload/avatar/a.png", PNG) puts PNG in server.store().uploads under "upload/avatar/a.png" and returns server.baseUrl() + "upload/avatar/a.png". That is the string the test passes to USR_IMAGE today, so the screen fetches the same bytes from the same URL. The relative path is now written once. The label assertions compare the same expected strings, "张工" and "13800000001", against the same text, now read through textOf.

For the third test, suppose the server stores the avatar as server.baseUrl() + "upload/avatar/x". Today the test looks up uploads.get("upload/avatar/x"). With the new code, uploaded(avatar) first checks that the URL starts with server.baseUrl(), which passes, and then looks up the same key "upload/avatar/x" under the store's lock. Now suppose a URL does not start with the base URL. The current substring would silently cut off an arbitrary prefix and compare against whatever key results, likely null, so assertArrayEquals would fail with an unhelpful message. The helper fails first with the URL itself as the message. In this test the earlier startsWith check on "upload/avatar/" already covers that case, so the new assertion only strengthens future uses.

The nickname test's await condition now calls textOf on the captured profile instead of a local TextView. The lambda still re-reads the label on every poll, so the wait behaves as before. After the wait it still asserts the label, the USR_NAME pref and the stored nick_name, now looked up with the user id constant. The avatar test's await still polls until USR_IMAGE is non-empty. The comment explaining why that wait makes later store reads safe stays next to it and remains true. The extra lock in uploaded only reinforces it.

The picker flow in the third test is unchanged. Clicking ll_layout, checking ACTION_GET_CONTENT, writing me.png and answering with receiveResult are all specific to that test, and nothing else in the file repeats them. The awaitAvatar helper also stays as it is. Its doc comment and failure message already do what they should.

Two comments need updating. The comment on the first test's put explained that the upload is stored under the path that USR_IMAGE points to. That relationship now holds because serve returns the URL, so a shorter comment fits. The keying comment in the third test moves into the doc of uploaded, where it describes the code it sits on. The file header already names awaitAvatar as the shared final check. I extend it to say that logging in, reading labels, and serving or reading back uploads go through helpers beside it, so the header matches the file.

Nothing outside this file changes. The helpers call only what the file already calls: loggedInAs, launch, server.store(), server.baseUrl(), SharePrefsHelper.getInstance() and findViewById, plus assertTrue, which is already imported. The only type the helpers name that the file doesn't already use in that position is Activity for textOf's parameter, and it is already imported for RESULT_OK. The return type of the prefs helper is SharePrefsHelper. That is probably what getInstance returns, given that the file already chains putString and getString directly on it. The uploads map probably holds byte arrays, since PNG goes in and assertArrayEquals compares against what comes out. So uploaded returns byte[].

Each test keeps every check it has today. The avatar test gains one assertion inside uploaded, and reading the store now takes the same lock as writing it. The tests still cover the same behaviours: stored name, phone and avatar shown on launch, a nickname saved to the label, prefs and server, and a picked photo uploaded, stored, remembered and displayed.

@@ -3,7 +3,9 @@
  * must save a nickname typed into a dialog to both prefs and the server, and upload a photo picked
  * from the album. The avatar bytes come from PNG, which a test either places in the server's
  * upload map or writes to a file that the picker returns. awaitAvatar() is the shared final check
- * that the image view holds a loaded bitmap.
+ * that the image view holds a loaded bitmap. Logging in, reading a label, and serving an upload or
+ * reading one back by its full URL go through small helpers beside it, so each test states only
+ * what it sets up and checks.
  */
 package com.vallaro.paperoper.biz.mineUsrEdit;
 
@@ -35,47 +37,46 @@
 
 public class MineDataActivityTest extends AppHarness {
 
+    /** The user every test logs in as and looks up on the server. */
+    static final String USER_ID = "1001";
+
     /** A 1x1 PNG, as a photo picked from the album. */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
     @Test
     public void showsStoredNamePhoneAndAvatar() throws Exception {
-        loggedInAs("1001", "1");
-        // The upload is stored under the same relative path that USR_IMAGE points to through the
-        // server's base URL, so loading the avatar fetches these bytes.
-        synchronized (server.store()) {
-            server.store().uploads.put("upload/avatar/a.png", PNG);
-        }
-        SharePrefsHelper.getInstance().putString("USR_NAME", "张工");
-        SharePrefsHelper.getInstance().putString("USR_PHONE", "13800000001");
-        SharePrefsHelper.getInstance().putString("USR_IMAGE", server.baseUrl() + "upload/avatar/a.png");
+        // The prefs are written after logging in and before launching, so this test cannot use
+        // loggedInProfile().
+        loggedInAs(USER_ID, "1");
+        // USR_IMAGE holds the URL that serve() returns, so loading the avatar fetches these bytes.
+        String url = serve("upload/avatar/a.png", PNG);
+        prefs().putString("USR_NAME", "张工");
+        prefs().putString("USR_PHONE", "13800000001");
+        prefs().putString("USR_IMAGE", url);
         MineDataActivity profile = launch(MineDataActivity.class);
-        assertEquals("张工", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("张工", textOf(profile, R.id.tv_name));
+        assertEquals("13800000001", textOf(profile, R.id.tv_phone));
         awaitAvatar(profile);
     }
 
     @Test
     public void newNicknameIsSavedAndShown() throws Exception {
-        loggedInAs("1001", "1");
-        MineDataActivity profile = launch(MineDataActivity.class);
+        MineDataActivity profile = loggedInProfile();
         // Tapping the name opens an edit dialog. Its submit button sends the nickname, and the
         // label changes once the reply has arrived, which is why the test waits for it.
         click(profile.findViewById(R.id.tv_name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tv_content)).setText("张大工");
         click(dialog.findViewById(R.id.tv_submit));
-        TextView name = profile.findViewById(R.id.tv_name);
-        await(() -> name.getText().toString().equals("张大工"));
-        assertEquals("张大工", name.getText().toString());
-        assertEquals("张大工", SharePrefsHelper.getInstance().getString("USR_NAME", ""));
-        assertEquals("张大工", server.store().user("1001").nick_name);
+        await(() -> textOf(profile, R.id.tv_name).equals("张大工"));
+        assertEquals("张大工", textOf(profile, R.id.tv_name));
+        assertEquals("张大工", prefs().getString("USR_NAME", ""));
+        assertEquals("张大工", server.store().user(USER_ID).nick_name);
     }
 
     @Test
     public void pickedAvatarIsUploadedStoredAndShown() throws Exception {
-        loggedInAs("1001", "1");
-        MineDataActivity profile = launch(MineDataActivity.class);
+        MineDataActivity profile = loggedInProfile();
         // ll_layout starts a GET_CONTENT picker for result. The test answers it with a file URI
         // whose file holds the PNG bytes.
         click(profile.findViewById(R.id.ll_layout));
@@ -87,15 +88,50 @@
 
         // Waiting until USR_IMAGE is filled means the following reads of the store see the
         // finished upload.
-        await(() -> !SharePrefsHelper.getInstance().getString("USR_IMAGE", "").isEmpty());
-        String avatar = server.store().user("1001").avatar;
+        await(() -> !prefs().getString("USR_IMAGE", "").isEmpty());
+        String avatar = server.store().user(USER_ID).avatar;
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "upload/avatar/"));
-        assertEquals(avatar, SharePrefsHelper.getInstance().getString("USR_IMAGE", ""));
-        // The uploads map is keyed by the path after the base URL. For example, baseUrl plus
-        // upload/avatar/x is stored under upload/avatar/x, and that entry must hold exactly the
-        // picked bytes.
-        assertArrayEquals(PNG, server.store().uploads.get(avatar.substring(server.baseUrl().length())));
+        assertEquals(avatar, prefs().getString("USR_IMAGE", ""));
+        // The upload behind that URL must hold exactly the picked bytes.
+        assertArrayEquals(PNG, uploaded(avatar));
         awaitAvatar(profile);
+    }
+
+    /** Logs in as USER_ID and opens the profile screen. */
+    private MineDataActivity loggedInProfile() throws Exception {
+        loggedInAs(USER_ID, "1");
+        return launch(MineDataActivity.class);
+    }
+
+    private static SharePrefsHelper prefs() {
+        return SharePrefsHelper.getInstance();
+    }
+
+    /** The text currently shown by the label with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Places bytes in the server's upload map under a path relative to the base URL and returns
+     * the full URL that loads them.
+     */
+    private String serve(String path, byte[] bytes) {
+        synchronized (server.store()) {
+            server.store().uploads.put(path, bytes);
+        }
+        return server.baseUrl() + path;
+    }
+
+    /**
+     * Reads back the bytes stored for a full upload URL. The uploads map is keyed by the path after
+     * the base URL. For example, baseUrl plus upload/avatar/x is looked up under upload/avatar/x.
+     */
+    private byte[] uploaded(String url) {
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        synchronized (server.store()) {
+            return server.store().uploads.get(url.substring(server.baseUrl().length()));
+        }
     }
 
     /** Waits until the avatar view shows a loaded picture instead of the layout's default. */
